The friends list can end up wrong or short. If a friends refresh starts while an earlier one is still loading pages, the two chains run side by side. The older chain keeps appending its later pages after the newer one has restarted the list, so friends can show up twice. A single failed page also ends the whole load for good, leaving the list cut short until someone happens to refresh again. A newer refresh should fully replace an older one, and a failed page should be tried again a few times before loading gives up.

Right now `refreshFriends` simply calls `requestFriends(0)`. `requestFriends` asks `People.getFriends` for a page of `FRIENDS_PAGE_SIZE` friends starting at `_iStart`. In `onSuccess` it works out `bHasMore` as `!users.isEmpty() && _iStart + users.size() < total`. It then either replaces the list with `setFriends` when `_iStart == 0` or appends with `addFriends`, and if there is more it calls itself with the next offset. `onError` only logs and stops the chain. Nothing ties a page to the refresh that asked for it, so every page that arrives gets written into `MobageData`.

Refreshes can overlap in practice. `init` starts one as soon as the screen is set up, and the platform layer also calls `refreshFriends` on request. If a second call comes in while the first chain is still loading, both chains are live.

Here is a concrete case with 120 friends and a page size of 50. Refresh A's first page arrives and sets 50 entries. Refresh B starts and its first page sets 50 again. A's second page then arrives and appends 50 more, giving 100. B's second page appends another 50, giving 150, and the last pages of each chain push the count higher still. Every friend past the first page shows up twice. Because `addFriends` is unconditional and the offset is the only state each callback carries, the current code has no way to tell A's pages from B's.

The second gap is the error path. One transient failure on the page at offset 50 leaves 50 of 120 friends in the list. The last `bHasMore` that was stored stays true, and nothing ever asks again until some outside code triggers a new refresh.

For stale chains I want the newest refresh to win outright. I will keep an `AtomicInteger` generation counter on the instance. `refreshFriends` increments it and passes the new value down the chain. Each callback compares its own generation with the current one, and a page from an older generation is dropped before it touches `MobageData`. In the example above, A's page at offset 50 now arrives with generation 1 while the counter reads 2. It is logged and ignored, and A's chain ends there. B alone builds the list, with 50 from `setFriends`, then 100, then 120 from `addFriends`.

The code hints at other approaches, and I considered them. One is to refuse a new refresh while one is running. That would throw away a request made precisely because the caller wants fresh data, and the older chain may have started before the friend list changed. Another is to gather all pages locally and publish once at the end. That would change what `getFriends` returns mid-load. The comment in `init` makes clear the JSON is meant to be available early, so I leave the publish-as-you-go behaviour exactly as it is. The generation check only filters which pages are allowed to publish.

`AtomicInteger` comes from the standard library and needs a single import. The SDK callbacks and the platform calls probably all run on the main thread. Even so, the atomic costs nothing and stays correct if one of them does not.

For errors, I retry the same page from the same offset. It is tried again up to `FRIENDS_PAGE_RETRIES` times, set to 2, before the chain gives up. The wait doubles each time: the first retry waits `FRIENDS_RETRY_DELAY_MS`, 2000 ms, and the second waits 4000 ms, computed as the base shifted left by attempt minus one. To wait without blocking I post to a `Handler` on the main looper. It is created with `Looper.getMainLooper()`, so it does not matter which thread constructs `GemsMobage`. That adds the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against.

The attempt count travels as a third argument and resets to 0 for every new page. A page that succeeds on its second try does not eat into the retry budget of the next page.

A retry of the first page still runs through `_iStart == 0`, so it still replaces the list rather than appending. Retrying the page at 50 appends just as the original request would have. The ordering guarantee also holds. The next page, or the retry, is only scheduled from inside the callback of the current one, so at most one request per chain is ever in flight.

Several edge cases interact with the generation check. A retry posted for an old generation may fire after a new refresh has started. `requestFriends` therefore checks the generation before calling the SDK at all, and a stale retry never makes a request. An error arriving for a stale chain is logged but not retried, for the same reason. If the first page of a new refresh fails on every attempt, the list from the previous refresh stays untouched, which matches today's behaviour when page 0 fails. When retries run out, the pages already read are kept and the chain stops. That is the old outcome, only reached later, and I rewrite the comment in `onError` to say so.

The existing `onError` log line keeps its exact text, and a separate line notes when the chain finally gives up. The explanatory comment about `bHasMore`, with its 120-friend walk-through, stays accurate, because the condition itself does not change. The empty-page stop also stays: an empty page sets `bHasMore` false whatever `total` says.

The public surface does not change. `refreshFriends()` and `getFriends()` keep their signatures, so the call in `init` and the platform's call still compile and behave the same from the outside. The only differences a caller would notice are that overlapping refreshes no longer duplicate entries and that transient errors no longer end the load at once. `requestFriends` is private, so its new parameters affect nobody else.

A test should pin down three things. First, two overlapping refreshes whose callbacks interleave end with exactly `total` entries. Second, a page that fails twice and then succeeds produces a complete list, while a page that fails three times stops the chain with earlier pages kept and no fourth request. Third, a retry scheduled before a newer refresh starts never calls `People.getFriends`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobage.android.Mobage;
@@ -21,6 +23,7 @@
 import com.skeinglobe.vikingwars.main.Gems;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.galterix.android.b.c;
 import jp.co.galterix.android.d;
@@ -49,10 +52,25 @@
 		User.Field.THUMBNAIL_URL,
 		User.Field.HAS_APP
 	};
+	/**
+	 * How many times one friends page is asked for again after an error before the chain stops.
+	 */
+	private static final int FRIENDS_PAGE_RETRIES = 2;
+	/**
+	 * Wait before a failed friends page is asked for again, in milliseconds; it doubles with each
+	 * further retry.
+	 */
+	private static final long FRIENDS_RETRY_DELAY_MS = 2000;
 
 	private Gems m_gems = null;
 	private Activity m_activity = null;
 	private c m_adTracker = null;
+	/**
+	 * Counts friends refreshes; a page that belongs to a refresh which is no longer the newest is
+	 * dropped.
+	 */
+	private final AtomicInteger m_kFriendsGeneration = new AtomicInteger(0);
+	private final Handler m_kHandler = new Handler(Looper.getMainLooper());
 
 	public static native void mobageLogoutResult(int _iResult);
 
@@ -136,17 +154,37 @@
 		});
 	}
 
-	/** Reads the friends in pages: the first page starts the list anew, later pages add to it. */
+	/**
+	 * Reads the friends in pages: the first page starts the list anew, later pages add to it. A new
+	 * refresh replaces one still running, whose later pages are then dropped, and a failed page is
+	 * asked for again a few times before the chain stops.
+	 */
 	public void refreshFriends()
 	{
-		requestFriends(0);
-	}
-
-	private void requestFriends(final int _iStart)
-	{
+		int iGeneration = m_kFriendsGeneration.incrementAndGet();
+		requestFriends(iGeneration, 0, 0);
+	}
+
+	private boolean isCurrentFriendsRefresh(int _iGeneration)
+	{
+		return _iGeneration == m_kFriendsGeneration.get();
+	}
+
+	private void requestFriends(final int _iGeneration, final int _iStart, final int _iAttempt)
+	{
+		if (!isCurrentFriendsRefresh(_iGeneration)) {
+			// A newer refresh has started, so a retry left over from an older one asks for nothing.
+			return;
+		}
 		People.getFriends(FRIEND_FIELDS, _iStart, FRIENDS_PAGE_SIZE, new People.OnGetUsersComplete() {
 			@Override
 			public void onSuccess(ArrayList<User> users, int total) {
+				if (!isCurrentFriendsRefresh(_iGeneration)) {
+					// A newer refresh has started the list anew; this page belongs to the old one
+					// and would add friends twice.
+					Log.d(TAG, "refreshFriends() dropped stale page at " + _iStart);
+					return;
+				}
 				// Example with total 120: start 0 with 50 users gives 50 < 120, so there is more;
 				// start 50 with 50 users gives 100 < 120; start 100 with 20 users gives 120, which
 				// is not less, so the chain stops. An empty page also stops it, even while total
@@ -159,17 +197,39 @@
 				}
 				if (bHasMore) {
 					// The next page is requested only from inside this callback, so pages load one
-					// after another and are appended in order.
-					requestFriends(_iStart + users.size());
-				}
-			}
-
-			@Override
-			public void onError(com.mobage.android.Error error) {
-				// On an error the chain stops, and the pages read so far are kept.
+					// after another and are appended in order. Each new page starts with a fresh
+					// count of retries.
+					requestFriends(_iGeneration, _iStart + users.size(), 0);
+				}
+			}
+
+			@Override
+			public void onError(com.mobage.android.Error error) {
 				Log.e(TAG, "refreshFriends() error: " + error.getDescription());
-			}
-		});
+				if (!isCurrentFriendsRefresh(_iGeneration)) {
+					return;
+				}
+				if (_iAttempt >= FRIENDS_PAGE_RETRIES) {
+					// After the last retry the chain stops, and the pages read so far are kept.
+					Log.e(TAG, "refreshFriends() gave up at " + _iStart);
+					return;
+				}
+				retryFriendsPage(_iGeneration, _iStart, _iAttempt + 1);
+			}
+		});
+	}
+
+	private void retryFriendsPage(final int _iGeneration, final int _iStart, final int _iAttempt)
+	{
+		// The same page is asked for again from the same start, so a retried first page still
+		// starts the list anew. Example: the first retry waits 2000 ms, the second 4000 ms.
+		long lDelay = FRIENDS_RETRY_DELAY_MS << (_iAttempt - 1);
+		m_kHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestFriends(_iGeneration, _iStart, _iAttempt);
+			}
+		}, lDelay);
 	}
 
 	/** the friends JSON, "" until it has arrived */
